The bitmap helper can only load images through the app's asset manager. The same helper also lists image files in a directory on disk, such as the wallpaper's cache folder. Once those files are found, nothing here can decode them with the same downsampling that assets get. A caller must either decode them at full size, which risks running out of memory on large photos, or copy the sampling rule. Please add a way to decode an image file on disk that uses exactly the same sample-size rule as assets and returns null when the file can't be read or isn't an image.

The helper class does three things today. `listFiles` walks a directory and returns the entries a `FileFilter` accepts. `makeBitmapFromAsset` decodes an asset in two passes, first bounds only and then the real decode, at a power-of-two `inSampleSize`. `transform` scales and centre-crops a bitmap to a target size. The wallpaper service uses all three. It calls `listFiles` on its cache directory with an image filter, and it calls `makeBitmapFromAsset` with the larger screen dimension as the minimum side and the screen area as the pixel budget.

The gap is between the first two. `listFiles` hands back `File` objects on the device's storage, but the only decoder here takes an `AssetManager` and a path inside the APK's assets. Opening a cache file through `assetManager.open` cannot work, because assets are not the file system. A caller holding one of those files has two options today. It can call `BitmapFactory` directly without sampling, or it can copy the sampling loop from `makeBitmapFromAsset`. The first can load a camera-sized image at full resolution into a live wallpaper process. The second duplicates a rule that should have one home.

I want a file-based counterpart that behaves exactly like the asset version. The obvious way to guarantee that is to move the sample-size loop out of `makeBitmapFromAsset` into a private `computeSampleSize(width, height, minSideLength, maxNumOfPixels)` and call it from both decoders. The loop moves over unchanged: start at 1, and double while `(long) (width / sampleSize) * (height / sampleSize) > maxNumOfPixels` and `Math.min(width, height) / (sampleSize * 2) >= minSideLength`. Then return the result. Keeping the `long` cast matters, because the width times height product of a large image overflows an `int`. The asset path keeps its results bit for bit, since it now gets the same number from the helper that the inline loop produced.

One alternative I considered is to make the decoder generic over some "stream opener" abstraction and have a single `makeBitmap` that both public methods delegate to. That would remove a little more duplication. But it introduces a new type in a small utility class that otherwise uses plain static methods and direct `AssetManager` calls. Another option is `BitmapFactory.decodeFile`. It doesn't throw on a missing file; it just returns null and leaves the bounds at -1. That would work, but the asset version reports unreadable input through a caught `IOException` and a `Log.w`, and I want the file version to log the same way. So I mirror the existing structure. A private `decodeFile(File, Options)` opens a `FileInputStream`, decodes, and closes in a `finally`, just like `decodeAsset`. The new public `makeBitmapFromFile(int minSideLength, int maxNumOfPixels, File file, BitmapFactory.Options options)` follows `makeBitmapFromAsset` step for step. The argument order matches, so swapping one call for the other is obvious at the call site.

The edge cases follow from that shape. A file that doesn't exist, or is a directory, makes `FileInputStream` throw `FileNotFoundException`. That is an `IOException`, so it lands in the catch, logs "Can't read file " plus the path, and returns null. A file that exists but isn't a decodable image leaves `outWidth` and `outHeight` non-positive after the bounds pass, so the existing `width <= 0 || height <= 0` check returns null before the second decode. A null `options` gets a fresh `BitmapFactory.Options`, as in the asset version. If the caller passes its own options, `inJustDecodeBounds` and `inSampleSize` are overwritten, which is also what happens for assets today. Any other fields the caller set, such as a preferred config, carry through to the real decode.

I also need the `java.io.FileInputStream` import. `File` and `IOException` are already imported. `makeBitmapFromAsset`'s Javadoc still describes its behaviour correctly, and the new method's Javadoc points to it for the sampling rule. `computeSampleSize` gets its own short comment restating the rule, since that is now the canonical place for it.

Take a concrete case with a 1080 by 1920 screen, as the service would probably pass it. That gives minSideLength 1920 and maxNumOfPixels 2073600. For an 8000 by 6000 photo, 48,000,000 exceeds the budget and 6000 / 2 = 3000 is at least 1920, so the sample becomes 2. At sample 2 the image is 4000 by 3000, or 12,000,000 pixels, still over budget. But 6000 / 4 = 1500 is below 1920, so the loop stops and the decode happens at sample 2. The result is 4000 by 3000, a quarter of the pixels of a full decode. Today, a caller with that file on disk has no helper here that samples it at all.

For a 4000 by 3000 photo, the product 12,000,000 is over budget, but 3000 / 2 = 1500 is below 1920, so the sample stays 1. The image decodes at full size, because halving would leave its short side smaller than the screen's long side. That is the same answer the asset path gives for an asset of that size, which is the point: one rule, two sources.

`listFiles` itself is left alone. It already returns `File` objects, which is exactly what the new decoder takes. I'm not touching its recursive branch or its null handling as part of this, because that is a separate concern from decoding. `transform` is also unchanged. A bitmap from either decoder can be passed to it the same way the service passes asset bitmaps today.

A test should pin down three things. First, `makeBitmapFromFile` on a large image written to a temporary file gives the same dimensions as `makeBitmapFromAsset` on the same image packed as an asset, with the same limits. Second, it returns null for a missing path, for a directory, and for a non-image file. Third, the asset decoder's sample sizes are unchanged, for example sample 2 for 8000 by 6000 and sample 1 for 4000 by 3000 with the limits above. Checking the resulting bitmap widths (4000 and 4000) is enough to catch a regression in the shared loop.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -58,18 +59,48 @@
 				return null;
 			}
 			
-			int sampleSize = 1;
-			while ((long) (width / sampleSize) * (height / sampleSize) > maxNumOfPixels
-					&& Math.min(width, height) / (sampleSize * 2) >= minSideLength) {
-				sampleSize *= 2;
-			}
-			
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = sampleSize;
+			options.inSampleSize = computeSampleSize(width, height, minSideLength, maxNumOfPixels);
 			return decodeAsset(assetManager, path, options);
 		} catch (IOException e) {
 			Log.w(TAG, "Can't read asset " + path);
 			return null;
+		}
+	}
+	
+	/**
+	 * Decodes an image file on disk with the same sampling as makeBitmapFromAsset, so the
+	 * files returned by listFiles can be loaded without going through the assets. Returns
+	 * null when the file can't be read or isn't an image.
+	 */
+	public static Bitmap makeBitmapFromFile(int minSideLength, int maxNumOfPixels, File file, BitmapFactory.Options options) {
+		if (options == null) {
+			options = new BitmapFactory.Options();
+		}
+		try {
+			options.inJustDecodeBounds = true;
+			decodeFile(file, options);
+			int width = options.outWidth;
+			int height = options.outHeight;
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(width, height, minSideLength, maxNumOfPixels);
+			return decodeFile(file, options);
+		} catch (IOException e) {
+			Log.w(TAG, "Can't read file " + file.getPath());
+			return null;
+		}
+	}
+	
+	private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 	
@@ -103,4 +134,18 @@
 		}
 		return target;
 	}
+	
+	/**
+	 * Picks the power-of-two sample size for a width x height image: it doubles while the
+	 * sampled image has more than maxNumOfPixels and the next step keeps its shorter side
+	 * at least minSideLength.
+	 */
+	private static int computeSampleSize(int width, int height, int minSideLength, int maxNumOfPixels) {
+		int sampleSize = 1;
+		while ((long) (width / sampleSize) * (height / sampleSize) > maxNumOfPixels
+				&& Math.min(width, height) / (sampleSize * 2) >= minSideLength) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
